The category channel tests check that a booking which fails is rolled back on both list screens, but nothing checks the opposite direction. If unbooking an already booked channel fails, for example because the server is unreachable, the row should go back to showing booked. The session should still hold the channel and should not be marked as changed. Today a broken rollback on the unbook path would pass unnoticed. Please add coverage for a failed unbooking on the category channel list and on the explore menu's category list, matching the existing failed-booking cases.

The class already has two rollback tests, and both cover booking. aFailedBookingShowsTheChannelUnbookedAgain opens the list for 1001, stops the server and taps the button on row 1. It checks that the button shows the booked label straight away, then waits for it to revert to book. It finally asserts that 1002 is not in the session and that channelsChanged is still false. aFailedBookingOnTheExploreCategoryListShowsItUnbooked does the same on the explore screen, using child 1 of the list. The second half of the toggle, tapping a booked row to unbook it, is only exercised on the success path in the sidebar test. There, row 0 (1001) is unbooked while the server is running.

That leaves the unbook failure untested. The button probably flips optimistically in both directions, because the booking test shows the booked label before any reply arrives. If the unbook branch forgot to restore the booked state, or removed 1001 from the session before the request came back, every current test would still pass. The gap is real, and it is specific to this screen's job.

For the category channel list, I write a companion to the existing failure test. open("1001") selects the category containing 1001. According to the sidebar test's own comment, row 0 of that category is 1001, which setup books. The new test first asserts that row 0 reads booked, so a mismatch in the fixture fails loudly rather than sending the test down the booking path. It then stops the server, clicks row 0's button and asserts the immediate book label on that same view instance. After that it waits for a freshly built row 0 to read booked again. Last, it asserts that the session still contains 1001 and that channelsChanged is still false.

Take input row 0 with 1001 booked and the server down. If rollback works, the sequence of labels is booked, then book, then booked, and the session keeps {1001, 1004}. If the unbook path did not roll back, the label would stay book and the waitFor would never succeed. If the session were updated before the reply, the contains check would fail. For comparison, the existing booking test on row 1 (1002) expects booked, then book.

The explore screen is harder, because its rows are read as laid-out children and the test has no mapping from child index to channel id. The booking test gets away with child 1 because any unbooked row will do. For unbooking I need a row that is already booked, and I would rather not hard-code an index whose channel I cannot confirm. So I add a small helper that scans the list's children and returns the first one whose btnBook label equals the booked string, or -1 if none does. Some children might have no btnBook, for example a header. The helper checks that the found view is a TextView before reading it, so such a child is skipped instead of raising a NullPointerException. The test asserts that a booked row was found. Setup books 1001 and 1004, so the laid-out rows of the first category shown probably include one of them. If not, the test fails clearly at that assertion rather than quietly testing nothing.

Alongside this I consider reusing the adapter-based row helper on the explore screen. But the existing explore test deliberately works on child views, and that screen may not expose an adapter the same way. Scanning the children keeps the new test consistent with its neighbour.

The index found by the helper is assigned once, so it is effectively final and can be captured in the waitFor lambda. After the click, the test expects the book label on that child, then waits for booked to return. It asserts that 1001 and 1004 are both still in the session's booked list, whichever of them was tapped, and that channelsChanged stays false.

Like the existing failure tests, both new tests restart the server before returning, so the @After stop still has a running server to stop. The class header comment claims that tests which stop the server restart it, and that stays true. Two comments need updating, though. The header describes "rolling back a failed booking" and should now mention unbooking too. The setup comment says channelsChanged is reset "so the failure test can show that it stays false". There are now several failure tests relying on that reset, so it should say so.

One assumption deserves a note. The immediate book label after an unbook click presumes that the unbook path updates the row optimistically, as the booking path visibly does. Without that intermediate state, the revert check would pass trivially, because the label would never have changed. So asserting it directly is what gives the test its value.

No existing assertion is loosened or removed. The new checks sit beside the old ones and reuse the same helpers and waiting style. Nothing outside the test class is touched.

@@ -1,6 +1,7 @@
 /*
  * Exercises the category channel lists: browsing categories from the sidebar, booking and
- * unbooking, rolling back a failed booking, and locked rows that a share dialog unlocks. Setup
+ * unbooking, rolling back a failed booking or unbooking, and locked rows that a share dialog
+ * unlocks. Setup
  * creates a guest through GuestCreateRequest, books channels 1001 and 1004 through
  * CreateChannelApi and stores the result as AppSession's booked channels, which every test then
  * reads. The helpers open the list screen for a channel id, build rows from the adapter by index
@@ -48,7 +49,7 @@
 		server = Server.start(0, "stubs/server/seed.json");
 		BaseServerConfig.setBaseUrl("http://127.0.0.1:" + server.port() + "/Website/");
 		// channelsChanged is shared session state raised when bookings change; it is reset so the
-		// failure test can show that it stays false.
+		// failure tests can show that it stays false.
 		AppSession.getInstance().channelsChanged = false;
 		GuestCreateRequest guest = new GuestCreateRequest(null);
 		// A nanoTime suffix gives each run its own guest name on the shared server.
@@ -93,6 +94,18 @@
 			out.add(text(row(a, i), R.id.txtTitle));
 		}
 		return out;
+	}
+
+	// Rows on the explore list are only known as laid-out children, so a booked one is found by
+	// its button label; -1 means no child currently reads booked.
+	private static int firstBookedChild(ListView list, String booked) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View button = list.getChildAt(i).findViewById(R.id.btnBook);
+			if (button instanceof TextView && booked.equals(((TextView) button).getText().toString())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -166,6 +179,25 @@
 		server = Server.start(0, "stubs/server/seed.json");
 	}
 
+	@Test
+	public void aFailedUnbookingShowsTheChannelBookedAgain() throws Exception {
+		XCategoryChannelListActivity a = open("1001");
+		// Row 0 is 1001, booked in setup.
+		assertEquals(a.getString(R.string.booked), text(row(a, 0), R.id.btnBook));
+		server.stop();
+		View button = row(a, 0).findViewById(R.id.btnBook);
+		// With the server stopped, the button first flips to book before any reply, then reverts
+		// once the unbooking request fails.
+		button.performClick();
+		assertEquals(a.getString(R.string.book), ((TextView) button).getText().toString());
+		GuestEntryTest.waitFor(() -> a.getString(R.string.booked).equals(text(row(a, 0), R.id.btnBook)));
+		assertEquals(a.getString(R.string.booked), text(row(a, 0), R.id.btnBook));
+		// A failed unbooking must keep 1001 in the session and not raise channelsChanged.
+		assertTrue(AppSession.getInstance().getBookedChannels().contains("1001"));
+		assertFalse(AppSession.getInstance().channelsChanged);
+		server = Server.start(0, "stubs/server/seed.json");
+	}
+
 	// On the explore menu's category list too, a booking that fails shows the channel unbooked again.
 	@Test
 	public void aFailedBookingOnTheExploreCategoryListShowsItUnbooked() throws Exception {
@@ -180,6 +212,27 @@
 		assertEquals(a.getString(R.string.booked), text(list.getChildAt(1), R.id.btnBook));
 		GuestEntryTest.waitFor(() -> a.getString(R.string.book).equals(text(list.getChildAt(1), R.id.btnBook)));
 		assertEquals(a.getString(R.string.book), text(list.getChildAt(1), R.id.btnBook));
+		server = Server.start(0, "stubs/server/seed.json");
+	}
+
+	// On the explore menu's category list too, an unbooking that fails shows the channel booked again.
+	@Test
+	public void aFailedUnbookingOnTheExploreCategoryListShowsItBooked() throws Exception {
+		com.wellatro.zuqiu.ui.search.CategoryChannelListActivity a = Robolectric.buildActivity(
+				com.wellatro.zuqiu.ui.search.CategoryChannelListActivity.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.listview);
+		GuestEntryTest.waitFor(() -> list.getChildCount() > 2);
+		// Setup booked 1001 and 1004, so a laid-out row should already read booked.
+		int i = firstBookedChild(list, a.getString(R.string.booked));
+		assertTrue(i >= 0);
+		server.stop();
+		list.getChildAt(i).findViewById(R.id.btnBook).performClick();
+		assertEquals(a.getString(R.string.book), text(list.getChildAt(i), R.id.btnBook));
+		GuestEntryTest.waitFor(() -> a.getString(R.string.booked).equals(text(list.getChildAt(i), R.id.btnBook)));
+		assertEquals(a.getString(R.string.booked), text(list.getChildAt(i), R.id.btnBook));
+		assertTrue(AppSession.getInstance().getBookedChannels().contains("1001"));
+		assertTrue(AppSession.getInstance().getBookedChannels().contains("1004"));
+		assertFalse(AppSession.getInstance().channelsChanged);
 		server = Server.start(0, "stubs/server/seed.json");
 	}
 
